Dialog4, Dialog7 and Dialog12 each build the same information panel by hand: the shared title, an empty subtitle, one message, and then OiInformationPanel loaded from the standardDialogs library. The only real difference between the three is which message constant fills InfoLabel. Any change to that panel, such as a new library version or another label, has to be made three times, and it is easy to miss one. The three dialogs should share a single definition of the panel. Each should state only its help ID and its message, and the wizard should behave exactly as it does now.

Today initialize_Dialog4, initialize_Dialog7 and initialize_Dialog12 are near copies. Each one sets its own help ID and reads c_mtsTitleDialog into a TitleLabel in-element. Each adds a SubTitleLabel with an empty string and reads one message constant into an InfoLabel in-element. Each then builds a fresh OiiiLibraryID for "standardDialogs" at version "2.0.1.4.0" with an empty Vector and "1.0", stores it in libID, and loads "OiInformationPanel" as the wizard panel. The message constant is the one thing that varies: c_mtsUpgrade, c_mtsPatch or c_mtsNotInstalled. The existing comments say this outright, noting that the message slot is the only difference and that Dialog7 has the "same layout as Dialog4".

This duplication is the weakness. The library identifier and panel name appear three times as literals, and so does the order of the three in-elements. Changing the library version, adding a label, or switching the subtitle would mean three matching changes. Nothing checks that they stay in step.

I plan one private method on the class that takes the dialog element and the message constant. It adds TitleLabel, SubTitleLabel and InfoLabel in the current order, assigns libID, and loads OiInformationPanel. The three initialize_ methods keep their public signatures, because initializeDialog calls them and other code may as well. Each keeps its own setHelpID line with the full literal help ID, so each dialog's help string can still be found by searching. After that, each method only calls the shared method with its constant.

I am keeping the help ID out of the shared method on purpose. I could pass the dialog name and build the ID by concatenating it onto "_WCE_oracle.cartridges.ordmts_9.0.1.0.1_", but that would hide complete help identifiers behind string building. It would also save only one line per dialog. Leaving setHelpID in each method also keeps the order of calls unchanged: the help ID is set first, then the in-elements are added, then the panel is loaded.

I am leaving initialize_Dialog17 alone. It uses a different panel, OiSingleTextPanel, fills the subtitle from s_mtsConfigTitle, and adds Prompt, TextLabel, BottomDescLabel and an in-out TextField element. Folding it into the same method would need flags or optional arguments, which makes the code more complicated rather than less. Dialog17 still builds its own libID, so the libID field comment, which says "each initialize_ method" overwrites it, needs rewording. Both Dialog17 and the shared information-panel setup write to it now, and it still holds only the value from the latest call. The getNext_ methods are also duplicated, but that is a separate concern and belongs in its own change.

The new method needs the same throws clause as the methods it serves, OiifbCancelException and OiisDialogLoadingException. That way whatever loadDialog or the in-element calls can throw still passes through to initializeDialog unchanged. Declaring a checked exception that the body might not throw is allowed, so copying the full clause carries no risk. The method is private, which avoids adding anything a caller could come to depend on. It lives next to initConstants and initVariables, since it reads the c_mtsTitleDialog field that initConstants caches.

Several behaviours must stay exactly as they are. The casts to String stay, so a constant holding any other type still throws ClassCastException at the same point, after the help ID has been set. The comment about that cast moves into the shared method and is reworded to cover both constants it reads. The comment explaining that a new library identifier is built on every call and stored in libID moves there too, next to the code it describes. The comment in Dialog4 about the message slot being the only difference stays where it is, because it is still the clearest explanation of why the three dialogs differ.

Here is a concrete case. When CompContext calls initializeDialog("Dialog7"), the current code sets help ID "_WCE_oracle.cartridges.ordmts_9.0.1.0.1_Dialog7". It then adds TitleLabel with the value of c_mtsTitleDialog, SubTitleLabel with "", and InfoLabel with the value of c_mtsPatch. Finally it assigns libID and loads "OiInformationPanel". After the refactor, the same call sets the same help ID, and the shared method adds the same three elements with the same values in the same order, assigns libID with identical arguments, and loads the same panel. For "Dialog12" the only difference is that InfoLabel takes c_mtsNotInstalled, exactly as now.

A test should initialise each of the three information dialogs against a stub context and record the calls made on the element. It should pin down the help ID, the names, flags and values of the three in-elements in order, and the panel name passed to loadDialog. It should also check that a non-String message constant still fails with ClassCastException. Running the same test on Dialog17 guards against the refactor touching that path by accident.

Nothing outside the class changes. CompContext still constructs CompDialogs, calls initChainElements, initializeDialog and getNext, and gets the same results. No names, chain element order, variable bindings or output text change either.

@@ -39,8 +39,9 @@
      */
     private OiisCompContext m_oCompContext;
     /**
-     * Overwritten by each initialize_ method with a freshly built identifier for the
-     * standardDialogs library, so it only holds the value from the latest call.
+     * Overwritten by initialize_Dialog17 and by initInformationPanel with a freshly built
+     * identifier for the standardDialogs library, so it only holds the value from the latest
+     * call.
      */
     private OiiiLibraryID libID;
 
@@ -147,34 +148,44 @@
 	}
 
     /**
-      * Dialog: Dialog4    Initialization State Function  
-      */
-    public void initialize_Dialog4(OiifbCompWizChainDlgElem dlgElem)
-        throws OiifbCancelException, OiisDialogLoadingException
-    {
-		// Initialization Code
-       dlgElem.setHelpID("_WCE_oracle.cartridges.ordmts_9.0.1.0.1_Dialog4");
-       // The cast assumes the constant holds a String; any other type throws ClassCastException
-       // here.
+      * Fills an information panel shared by Dialog4, Dialog7 and Dialog12: the dialog title,
+      * an empty subtitle and the given message, then loads OiInformationPanel for it.
+      */
+    private void initInformationPanel(OiifbCompWizChainDlgElem dlgElem,
+        OiisGenericConstant infoConstant)
+        throws OiifbCancelException, OiisDialogLoadingException
+    {
+       // The casts assume both constants hold Strings; any other type throws
+       // ClassCastException here.
        String strTitleLabel = (String) c_mtsTitleDialog.getValue();
         ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
             "TitleLabel", false, strTitleLabel));
         ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
             "SubTitleLabel", false, ""));
-       // The message slot is the only part that differs between Dialog4, Dialog7 and Dialog12,
-       // which put c_mtsUpgrade, c_mtsPatch and c_mtsNotInstalled in the same InfoLabel element.
-       String strInfoLabel = (String) c_mtsUpgrade.getValue();
+       String strInfoLabel = (String) infoConstant.getValue();
         ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
             "InfoLabel", false, strInfoLabel));
 
         // Builds a new library identifier on every call and stores it in the shared libID field,
-        // then loads OiInformationPanel from that library as the element's wizard panel; the
-        // method declares OiisDialogLoadingException for that load.
+        // then loads OiInformationPanel from that library as the element's wizard panel.
         libID = new OiiiLibraryID("standardDialogs",
             new OiiiVersion("2.0.1.4.0"), new Vector(), new OiiiVersion("1.0"));
         ((OiifbWizChainDlgElem) dlgElem).setWizPanel(((OiifbWizChainDlgElem) dlgElem).loadDialog(
             libID, "OiInformationPanel"));
     }
+
+    /**
+      * Dialog: Dialog4    Initialization State Function  
+      */
+    public void initialize_Dialog4(OiifbCompWizChainDlgElem dlgElem)
+        throws OiifbCancelException, OiisDialogLoadingException
+    {
+		// Initialization Code
+       dlgElem.setHelpID("_WCE_oracle.cartridges.ordmts_9.0.1.0.1_Dialog4");
+       // The message slot is the only part that differs between Dialog4, Dialog7 and Dialog12,
+       // which put c_mtsUpgrade, c_mtsPatch and c_mtsNotInstalled in the same InfoLabel element.
+       initInformationPanel(dlgElem, c_mtsUpgrade);
+    }
 	
     /**
       * Dialog: Dialog4    Get Next Dialog Function
@@ -209,20 +220,8 @@
     {
 		// Initialization Code
        dlgElem.setHelpID("_WCE_oracle.cartridges.ordmts_9.0.1.0.1_Dialog7");
-       String strTitleLabel = (String) c_mtsTitleDialog.getValue();
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "TitleLabel", false, strTitleLabel));
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "SubTitleLabel", false, ""));
        // Same layout as Dialog4, except that the message comes from c_mtsPatch.
-       String strInfoLabel = (String) c_mtsPatch.getValue();
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "InfoLabel", false, strInfoLabel));
-
-        libID = new OiiiLibraryID("standardDialogs",
-            new OiiiVersion("2.0.1.4.0"), new Vector(), new OiiiVersion("1.0"));
-        ((OiifbWizChainDlgElem) dlgElem).setWizPanel(((OiifbWizChainDlgElem) dlgElem).loadDialog(
-            libID, "OiInformationPanel"));
+       initInformationPanel(dlgElem, c_mtsPatch);
     }
 	
     /**
@@ -254,20 +253,8 @@
     {
 		// Initialization Code
        dlgElem.setHelpID("_WCE_oracle.cartridges.ordmts_9.0.1.0.1_Dialog12");
-       String strTitleLabel = (String) c_mtsTitleDialog.getValue();
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "TitleLabel", false, strTitleLabel));
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "SubTitleLabel", false, ""));
        // Message text comes from c_mtsNotInstalled; the rest of the panel matches Dialog4.
-       String strInfoLabel = (String) c_mtsNotInstalled.getValue();
-        ((OiifbWizChainDlgElem) dlgElem).addInElem(new OiisDlgInElem(
-            "InfoLabel", false, strInfoLabel));
-
-        libID = new OiiiLibraryID("standardDialogs",
-            new OiiiVersion("2.0.1.4.0"), new Vector(), new OiiiVersion("1.0"));
-        ((OiifbWizChainDlgElem) dlgElem).setWizPanel(((OiifbWizChainDlgElem) dlgElem).loadDialog(
-            libID, "OiInformationPanel"));
+       initInformationPanel(dlgElem, c_mtsNotInstalled);
     }
 	
     /**
